The clean-all button on the notification list clears every kept notification the moment it is tapped. Nothing asks first, and the action cannot be undone, so a stray tap next to the list wipes everything. Tapping the button should first ask the user to confirm, and the clear should happen only after they agree. The question should still be there after a rotation. It should go away by itself if the list empties while it is open. Opening the screen from the service's clean-all action should keep clearing at once, with no prompt.

Today the clean-all button is wired in onViewCreated with btnCleanAll.setOnClickListener(this::onCleanClick). onCleanClick simply calls clearAllNotifications, which logs the analytics event and calls viewModel.clearAll(). A tap goes straight to a destructive action. The view model offers nothing to restore what was cleared, so the only safe fix is to stop and ask before calling clearAll.

The other path into clearAllNotifications is the immediate-clear flag in onActivityCreated. It is set when the activity is opened by the service's clean-all action. There the user has already chosen to clean from outside the screen, so asking again would be redundant. That path keeps calling clearAllNotifications directly. Only onCleanClick changes, and it will open a confirmation dialog instead. The dialog's positive button calls clearAllNotifications, so the analytics event is still logged exactly once per real clear and never for a cancelled tap.

For the dialog I use the platform android.app.AlertDialog built on getBaseActivity(). The file already uses that activity as the host for the support action bar, so it is a themed context. The buttons take android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a hard-coded Chinese sentence, in line with the literal text the file already uses. A DialogFragment would survive recreation on its own, but it needs a second class, and its callback would have to reach back into this fragment. A dialog held in a field, with a saved-state flag, keeps the whole feature inside this fragment.

I keep the open dialog in a cleanConfirmDialog field so the fragment can manage its lifetime. showCleanConfirmDialog returns early when a dialog is already showing, so two quick taps cannot stack two prompts. The dismiss listener clears the field, but only when the dismissed dialog is still the one held. Dialog dismissal delivers its listener through a posted message, so a late callback from an old dialog must not null out a newer one.

A rotation destroys the view. A dialog left attached to the old window would leak, and the user would lose the question. onSaveInstanceState therefore stores whether the dialog is currently showing, under a private key. onDestroyView dismisses the dialog and drops the reference. onSaveInstanceState runs before onDestroyView, so the flag is read while the dialog is still up. In onActivityCreated, after the observer is registered and after the immediate-clear check, a true flag in savedInstanceState reopens the dialog. Restoring there rather than in onViewCreated is fine either way. The positive button only touches viewModel when it is pressed, and by then onActivityCreated has assigned viewModel.

The list can change while the dialog is open. The view model probably reacts to notifications arriving or being dismissed elsewhere. If the observed list becomes empty, updateList already hides btnCleanAll and shows tvEmpty. A confirmation to clean nothing makes no sense, so the empty branch also dismisses any open dialog and clears the field. This also covers a restored dialog whose list arrives empty on the first emission after recreation. A non-empty list leaves the dialog alone.

Here are two examples. With five notifications shown, a tap on the button today calls viewModel.clearAll() at once and the list empties. With the new lines the same tap shows the dialog and nothing else happens. Cancel leaves all five in place. OK calls clearAllNotifications, logs the event and clears. When the empty list comes back, updateList hides the button as before. In the second example, the user taps the button and rotates before answering. Today there is no dialog, so nothing is at stake. With the new lines, onSaveInstanceState writes true, onDestroyView dismisses the old dialog, and the recreated fragment shows a fresh one in onActivityCreated.

The arguments-based immediate clear is untouched. A fragment created with newInstance(true) still resets the flag in its arguments and clears without a prompt. If the user later taps the button on that same screen, they get the dialog like anyone else. The header comment currently says swipes, taps and the button all go back to the view model. That is no longer true for the button, so I reword it to say the button asks first and that the question survives recreation. The updateList javadoc gains a note about closing the confirmation on an empty list.

BaseFragment may already override onSaveInstanceState or onDestroyView. Both new overrides call super, so whatever it does still happens. In onDestroyView the dialog is dismissed before super runs, while the window is still valid.

A test should pin down four things. A click on btnCleanAll does not call clearAll until the positive button is pressed, and the negative button never calls it. The saved state holds true only while the dialog is showing, and recreation with that state shows the dialog again. An empty list emission closes an open dialog. Creating the fragment with the immediate-clear argument still calls clearAll without showing any dialog.

@@ -2,12 +2,14 @@
  * Shows the notifications held by an activity-scoped NotificationViewModel as a swipeable list
  * with a clean-all button. onCreateView inflates the layout. onViewCreated wires the toolbar,
  * adapter, spacing and swipe helper. onActivityCreated then obtains the view model, observes its
- * list and may clear everything at once. Swipes, taps and the button all go back to the view
- * model, and the screen redraws only when the observed list changes. The adapter listener reads
+ * list and may clear everything at once. Swipes and taps go straight back to the view model; the
+ * clean-all button first asks for confirmation, and that question survives recreation. The screen
+ * redraws only when the observed list changes. The adapter listener reads
  * the viewModel field when it fires, so it relies on onActivityCreated having run.
  */
 package com.vellaria.notificationclean;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +57,13 @@
     private ViewBinder<ListFragmentBinding> binding;
     private ViewBinder<NotificationAdapter> adapterBinding;
 
+    private static final String STATE_CLEAN_CONFIRM_SHOWING = "state_clean_confirm_showing";
+
+    /**
+     * The confirmation shown before the clean-all button clears everything; null when none is open.
+     */
+    private AlertDialog cleanConfirmDialog;
+
     @RequiresApi(api = 18)
     private void observeNotifications() {
 
@@ -69,10 +78,29 @@
         viewModel.clearAll();
     }
 
+    private void showCleanConfirmDialog() {
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            return;
+        }
+        cleanConfirmDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage("确定要清理全部通知吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAllNotifications())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is delivered later, so only forget the dialog that is still held.
+                    if (cleanConfirmDialog == dialog) {
+                        cleanConfirmDialog = null;
+                    }
+                })
+                .create();
+        cleanConfirmDialog.show();
+    }
+
 
     /**
      * The list must be non-null since isEmpty is called on it; an empty list shows the empty text
-     * and hides the clean-all button, and any other list does the reverse.
+     * and hides the clean-all button, and any other list does the reverse. An empty list also
+     * closes an open clean-all confirmation, since there is nothing left to clean.
      */
     private void updateList(List<NotificationModel> notificationModels) {
         adapterBinding.get().setItems(notificationModels);
@@ -80,6 +108,10 @@
         if (notificationModels.isEmpty()) {
             binding.get().tvEmpty.setVisibility(View.VISIBLE);
             binding.get().btnCleanAll.setVisibility(View.GONE);
+            if (cleanConfirmDialog != null) {
+                cleanConfirmDialog.dismiss();
+                cleanConfirmDialog = null;
+            }
         } else {
             binding.get().tvEmpty.setVisibility(View.GONE);
             binding.get().btnCleanAll.setVisibility(View.VISIBLE);
@@ -88,7 +120,7 @@
 
 
     private void onCleanClick(View view) {
-        clearAllNotifications();
+        showCleanConfirmDialog();
     }
 
     public static NotificationCleanFragment2 newInstance(boolean isImmediatelyClear) {
@@ -127,12 +159,32 @@
             getArguments().putBoolean(NotificationCleanActivity.EXTRA_CLEAR_IMMEDIATELY, false);
             clearAllNotifications();
         }
+        // Re-open a confirmation that was on screen when the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAN_CONFIRM_SHOWING)) {
+            showCleanConfirmDialog();
+        }
 
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_CONFIRM_SHOWING, cleanConfirmDialog != null && cleanConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; close it so it does not leak across recreation.
+        if (cleanConfirmDialog != null) {
+            cleanConfirmDialog.dismiss();
+            cleanConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
